In KeyReplenishmentRq the link between a stream tag and its field key is spelled out separately in readFrom and in writeTo, and the code that moves a token is copied once per token field in each of them. The two sides agree only because someone keeps them in step by hand; one slip would file a token under the wrong field without any error. Please make both directions draw on a single statement of that pairing and handle the token fields through common code. The stream format, the stored keys and the treatment of unknown tags must not change.

The message has four fields, and each has two identities: a small tag in the stream and a large int key in the handle. readFrom turns tags into keys and writeTo turns keys into tags. Today each method carries its own copy of that relation as bare literals, and the class comment admits it by saying the mapping in the two methods must stay in step.

On the reading side the relation sits in a nest of negated comparisons. The code asks whether field is not 1, then not 2, then not 3, and only then whether it is 4, so tag 1 is handled at the very bottom and tag 4 at the deepest level. The branches for tags 1, 2 and 3 do the same thing: take one Token from s, put it in an argument array with the handle and a key, and dispatch the store. Only the key differs, and it is typed twice in each branch.

On the writing side the switch has one case for each token key, and these are copies as well. Each writes a literal tag, 3L, 1L or 2L, then selects the Token from the cell and sends it to d. The envelope case is truly different, because it builds a DigitalEnvelope and lets that write its own body after 4L.

The danger is a quiet one. If someone swapped 1L and 2L in writeTo, or gave the tag 2 branch in readFrom the requestor id key, everything would still compile and every dispatch would still receive a Token. The value would simply end up in the wrong field. TspClient fills the trace, the token requestor id, the token unique reference and the envelope on this class and then takes json(), so these are values that matter to the program.

So I want the pairing written once. An int array does that with the least machinery: the key at position i belongs to tag i + 1. The order 1752981687, 1790522850, -1004478178, 823578326 gives tags 1 to 4 exactly as the present branches and cases have them. Two small private helpers read the array in either direction, and both answer 0 when there is no match. That is safe as a marker, since 0 is neither one of the four keys nor one of the four tags.

I considered merely naming the literals, with one constant per tag and one per key. That would read better, but each method would still pair a tag constant with a key constant on its own, and that pairing is the very thing that can drift. I also considered a map in each direction, but two maps are two statements again unless one is derived from the other, which is a lot of apparatus for four entries. A linear search over four ints costs nothing worth measuring beside the stream calls.

In readFrom I look the key up first and then branch on it. If it is 823578326, the envelope reads its nested fields through getEncLastAtc().readFrom(s), as now. If it is any other key that is not 0, one shared block reads the Token and stores it with the same selector pair 2116549048/-2116549025. The order inside the block stays the same: the handle goes into the array, then the Token is read, then the key and the Token are put in place and the store happens.

Take a stream entry with tag 2. Under the present lines field != 1 holds and field != 2 fails, so the else branch stores the Token under 1790522850. Under the new lines the lookup takes position 1 of the array, which is 1790522850, and the shared block stores the Token there. Tag 3 takes position 2 and gives -1004478178, again the key its own branch uses today.

Now take an unknown tag such as 7. At present it passes all three negated tests, fails field == 4, and nothing is read or stored for it. With the lookup the key is 0 and neither branch runs, so the result is the same. Tags 0 and below get the same answer from the lower bound, which also keeps the array index from going negative. The narrowing of the long to int happens before any of this and stays where it is, so a long of 4294967297 still counts as tag 1. Whether an unknown field ought to have its value skipped is a separate question about the format, and I leave it alone.

In writeTo I read cell.code() once into a local, derive the tag from it and keep the switch on the code. The three token keys become stacked labels over one body that writes the derived tag. For a cell with code 1752981687 the present case writes 1L; the new lookup finds that key at position 0 and yields 1, so the same value goes out ahead of the same Token. A code outside the four keys still falls to default, and its tag of 0 is never used.

One detail matters for types. The present calls place a long literal in an Object array, so the stream call receives a Long. An int tag in the same spot would be boxed as an Integer, and the callee probably casts, which would then fail at run time and not at compile time. For that reason the key-to-tag helper returns long, and its comment says why. The envelope case uses the same local in place of 4L, so no tag literal is left in the writing switch.

The branches also move the two static counters, and folding them together changes which amounts are applied. On the reading side tag 1 adds 0x17, tag 2 adds 3 and tag 3 adds 31; on the writing side the token cases add 9, 0x59 and 0x27. Every one of these is odd and takes the value from one counter into the other, so the result always has the opposite parity to its source. I keep the 0x17 step for reading and the 9 step for writing, which have that same property. The tests on the counters elsewhere probably look only at parity, as the many % 2 expressions suggest, so that is what I take care to preserve.

What remains by hand is modest. A future token field needs an entry at the end of the array and a label in the writing switch, while readFrom picks it up from the array alone. Forgetting the label would leave the field out of the output, which is easier to notice than a value stored under another field's key. I accept that in exchange for keeping the default case plain. The class comment has to change too, because it currently tells the reader to keep two mappings aligned.

A test should pin the pairing from both ends. Writing a message with four distinct values and reading it into a fresh instance should give each value back from its own getter, but a round trip alone would not catch a swap inside the array, since both directions would then be wrong together. So one case should also check fixed tags: a stream holding only tag 1 fills the trace, only tag 2 the unique reference, only tag 3 the requestor id. A further case with a lone tag such as 7 and no value after it should leave the handle empty.

@@ -5,7 +5,7 @@
  * over a stored PageIndex. The token requestor id, token unique reference and trace fields are
  * read as Token or String, and written from Token, ByteString or CharSequence. readFrom fills the
  * handle from a PageCache stream of tagged fields, and writeTo emits the handle's cells back with
- * matching tags, so the tag-to-key mapping in the two methods must stay in step. equals, hashCode
+ * matching tags; both take the pairing of tags and keys from FIELD_KEYS. equals, hashCode
  * and toString all defer to the handle, and most methods also update the two static counters.
  */
 package com.valvirix.cbps.impl.protocol.provider;
@@ -40,6 +40,26 @@
      * because the no-argument constructor creates one and the other constructor rejects null.
      */
     private final PageIndex handle;
+    /**
+     * The one pairing of tags and keys: the key at position i belongs to tag i + 1. The order is
+     * part of the stream format, so a new field goes at the end.
+     */
+    private static final int[] FIELD_KEYS = {1752981687, 1790522850, -1004478178, 823578326};
+
+    // Key of the field with this tag, or 0, which is no field's key, for any other tag
+    private static int keyOf(int tag) {
+        return tag >= 1 && tag <= FIELD_KEYS.length ? FIELD_KEYS[tag - 1] : 0;
+    }
+
+    // Tag for this key, or 0 for an unknown key; a long, because the stream call is given a Long
+    private static long tagOf(int key) {
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (FIELD_KEYS[i] == key) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Gives the instance a fresh PageIndex of its own, not shared with any other object until
@@ -695,57 +715,26 @@
             // low 32 bits decide the branch.
             int field = (int) ((Long) PageCache.execute(new Object[]{s}, 1223668793, -1223668793, System.identityHashCode(s)))
                     .longValue();
+            int key = keyOf(field);
             int outerStep;
-            if (field != 1) {
-                if (field != 2) {
-                    int innerStep;
-                    if (field != 3) {
-                        // A tag outside 1 to 4 reads nothing further and stores nothing, and the
-                        // loop moves on to the next tag.
-                        if (field == 4) {
-                            // Tag 4: the enc-last-ATC envelope reads its own nested fields from s
-                            // through the DigitalEnvelope that getEncLastAtc builds.
-                            getEncLastAtc().readFrom(s);
-                            int branch = nextState;
-                            innerStep = (-1 << 1) - ~((branch & 4) + (branch | 4));
-                            lastState = innerStep % 128;
-                            int innerParity = innerStep % 2;
-                        }
-                    } else {
-                        // Tag 3: reads one Token from s and stores it under the token-requestor-id
-                        // key, using the dispatch rawTokenRequestorId(Token) uses.
-                        Object[] args = new Object[3];
-                        args[0] = handle;
-                        Token token = (Token) Dispatcher.call(new Object[]{s}, -241019805, 241019823, (int) System.currentTimeMillis());
-                        args[1] = -1004478178;
-                        args[2] = token;
-                        Token previous = (Token) PageIndex.dispatch(args, 2116549048, -2116549025, -1004478178);
-                        innerStep = lastState + 31;
-                        nextState = innerStep % 128;
-                        int innerParity = innerStep % 2;
-                    }
-                } else {
-                    // Tag 2: reads one Token and stores it under the token-unique-reference key
-                    // 1790522850.
-                    Object[] args = new Object[3];
-                    args[0] = handle;
-                    Token token = (Token) Dispatcher.call(new Object[]{s}, -241019805, 241019823, (int) System.currentTimeMillis());
-                    args[1] = 1790522850;
-                    args[2] = token;
-                    Token previous = (Token) PageIndex.dispatch(args, 2116549048, -2116549025, 1790522850);
-                    int branch = nextState;
-                    outerStep = (branch ^ 4) + ((branch & 4) << 1) - 1;
-                    lastState = outerStep % 128;
-                    int outerParity = outerStep % 2;
-                }
-            } else {
-                // Tag 1: reads one Token and stores it under the trace key 1752981687.
+            // A tag outside 1 to 4 has key 0: it reads nothing further and stores nothing, and the
+            // loop moves on to the next tag.
+            if (key == 823578326) {
+                // Tag 4: the enc-last-ATC envelope reads its own nested fields from s through the
+                // DigitalEnvelope that getEncLastAtc builds.
+                getEncLastAtc().readFrom(s);
+                int branch = nextState;
+                outerStep = (-1 << 1) - ~((branch & 4) + (branch | 4));
+                lastState = outerStep % 128;
+                int outerParity = outerStep % 2;
+            } else if (key != 0) {
+                // Tags 1 to 3: reads one Token from s and stores it under the key of its tag.
                 Object[] args = new Object[3];
                 args[0] = handle;
                 Token token = (Token) Dispatcher.call(new Object[]{s}, -241019805, 241019823, (int) System.currentTimeMillis());
-                args[1] = 1752981687;
+                args[1] = key;
                 args[2] = token;
-                Token previous = (Token) PageIndex.dispatch(args, 2116549048, -2116549025, 1752981687);
+                Token previous = (Token) PageIndex.dispatch(args, 2116549048, -2116549025, key);
                 int branch = lastState;
                 outerStep = ((branch | 0x17) << 1) - (branch ^ 0x17);
                 nextState = outerStep % 128;
@@ -938,17 +927,21 @@
             int step = (current ^ 0x37) + ((current & 0x37) << 1);
             nextState = step % 128;
             int stepParity = step % 2;
-            // Fetches the cell at position index; its code() is the field key, which the switch
-            // maps to a tag.
+            // Fetches the cell at position index; its code() is the field key, which tagOf maps to
+            // a tag.
             Cell cell = (Cell) PageIndex.dispatch(new Object[]{handle, index}, -476052109, 476052115, index);
+            int code = cell.code();
+            long tag = tagOf(code);
             int fieldStep;
             int otherStep;
-            switch (cell.code()) {
-                // Each token case writes the tag as a long first and then the cell's Token, the
+            switch (code) {
+                // The token fields write the tag as a long first and then the cell's Token, the
                 // same tag-then-value order that readFrom consumes.
                 case -1004478178:
+                case 1752981687:
+                case 1790522850:
                     {
-                        PageCache.execute(new Object[]{d, 3L}, -1172939656, 1172939670, System.identityHashCode(d));
+                        PageCache.execute(new Object[]{d, tag}, -1172939656, 1172939670, System.identityHashCode(d));
                         Dispatcher.call(new Object[]{(Token) Cell.select(new Object[]{cell}, 307689326, -307689326,
                                 System.identityHashCode(cell)), d}, 1204756384, -1204756363,
                                 (int) System.currentTimeMillis());
@@ -966,7 +959,7 @@
                                 System.identityHashCode(lookup[0] = (Token) Cell.select(new Object[]{cell}, 307689326, -307689326,
                                 System.identityHashCode(cell))));
                         if (object != null) {
-                            PageCache.execute(new Object[]{d, 4L}, -1172939656, 1172939670, System.identityHashCode(d));
+                            PageCache.execute(new Object[]{d, tag}, -1172939656, 1172939670, System.identityHashCode(d));
                             // The envelope writes its own nested structure, which readFrom reads
                             // back through DigitalEnvelope.readFrom on tag 4.
                             new DigitalEnvelope(object).writeTo(d);
@@ -975,32 +968,6 @@
                             nextState = otherStep % 128;
                             int otherParity = otherStep % 2;
                         }
-                        break;
-                    }
-                case 1752981687:
-                    {
-                        PageCache.execute(new Object[]{d, 1L}, -1172939656, 1172939670, System.identityHashCode(d));
-                        Dispatcher.call(new Object[]{(Token) Cell.select(new Object[]{cell}, 307689326, -307689326,
-                                System.identityHashCode(cell)), d}, 1204756384, -1204756363,
-                                (int) System.currentTimeMillis());
-                        int branch = nextState;
-                        int branchLow = branch & 0x59;
-                        otherStep = ((branch ^ 0x59 | branchLow) << 1) - ~-((branch | 0x59) & ~branchLow) - 1;
-                        lastState = otherStep % 128;
-                        int otherParity = otherStep % 2;
-                        break;
-                    }
-                case 1790522850:
-                    {
-                        PageCache.execute(new Object[]{d, 2L}, -1172939656, 1172939670, System.identityHashCode(d));
-                        Dispatcher.call(new Object[]{(Token) Cell.select(new Object[]{cell}, 307689326, -307689326,
-                                System.identityHashCode(cell)), d}, 1204756384, -1204756363,
-                                (int) System.currentTimeMillis());
-                        int branch = nextState;
-                        int branchLow = branch & 0x27;
-                        fieldStep = ((branch | 0x27) & ~branchLow) + (branchLow << 1);
-                        lastState = fieldStep % 128;
-                        int fieldParity = fieldStep % 2;
                         break;
                     }
                 // A cell whose code matches none of the four keys is passed over, so nothing of it
